A session that never connects or disconnects is only logged once it has been tracked long enough to time out. If analytics tracking stops first, its login attempt is never logged. Report these leftover sessions as timed out when tracking stops, at most once per server.

expireStaleSessions only logs a tracked session when currentTime - value.created exceeds AnalyticsTracker.LONG_TIMEOUT and its key is not in eventHistory. That check is made on a ticker, so it depends on another tick arriving. When scope is cancelled, the ticks end and whatever is still in properties is lost. Login attempts in progress at that moment therefore leave no event, which makes abandoned logins look rarer than they are.

The natural place for a last report is the end of the sweeping flow itself. An onCompletion step after onEach runs on cancellation and also when a sweep fails, and in both cases no later tick will examine the map. A separate function for callers to invoke on shutdown would also work, but every owner of the tracker would have to remember it. Lowering LONG_TIMEOUT would only narrow the gap, and it would misreport slow logins during normal running.

Take a session whose age is half of LONG_TIMEOUT when scope is cancelled. Today the age check fails and no event is logged; with the final pass, its key goes into eventHistory and logLoginEvent(value, true) is called once. If the key is already in eventHistory, the final pass drops the entry without a second event. The visible consequence is that true now also covers sessions younger than LONG_TIMEOUT that were cut off. I accept that, because the two existing outcomes are "reached CONNECTED or DISCONNECTED" and "did not", and these sessions belong to the second. The header comment has to state this.

The final pass runs in a coroutine that may already be cancelled, so it must not depend on suspending work. logLoginEvent probably just hands the event over, but I still have to check that, and that the analytics client accepts events this late. A test should cancel scope with one young session tracked and expect a single timed-out event and an empty properties map. A second case should put the key in eventHistory beforehand and expect no event.

@@ -2,7 +2,9 @@
  * Tracks UI server session status for analytics and logs one login event per server fingerprint.
  * collectSessionState keeps each session in properties until it reaches CONNECTED or DISCONNECTED,
  * then logs it as not timed out; expireStaleSessions sweeps properties on a ticker and logs what
- * is left there too long as timed out. Both collectors run in scope and share properties.
+ * is left there too long as timed out. When that sweep stops, for example because scope is
+ * cancelled, whatever is still left is logged as timed out too, regardless of its age.
+ * Both collectors run in scope and share properties.
  */
 @file:JvmName("SessionFlowsKt")
 
@@ -10,6 +12,7 @@
 
 import eu.milaren.client.model.uiserver.core.Session
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.util.launchWithErrorHandler
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -63,5 +66,18 @@
                 }
             }
         }
+        .onCompletion {
+            // No later sweep will see these sessions, so they are reported now whatever their age,
+            // still at most once per key.
+            val iter = properties.iterator()
+            while (iter.hasNext()) {
+                val (key, value) = iter.next()
+                iter.remove()
+                if (!eventHistory.contains(key)) {
+                    eventHistory.add(key)
+                    logLoginEvent(value, true)
+                }
+            }
+        }
         .launchWithErrorHandler(scope)
 }
